On the machine overview, opening stock exchange and then coming back does not by itself reload the numbers, so the counts can still describe the stock from before the exchange. The overview should fetch fresh counts for the currently selected product when the user returns from the exchange screen. Returning from the other screens opened here should not trigger an extra load.

The exchange branch of the click handler puts productId and an activityShowType of 2 into the bundle and opens MyMachineActivity. It leaves no trace on this screen that the user has gone somewhere that can change the stock. The counts come from refreshMachineList, which asks the presenter for loadTransactions with productType and productId, and nothing in the exchange branch arranges for that to run again afterwards. An exchange most likely moves machines between products, so the totals here can be out of date exactly when the user comes back to check them.

I want the exchange click to leave a small marker on the activity, and the return to act on it. A private boolean is set just before MyMachineActivity is launched, and onRestart reads it, clears it and calls refreshMachineList. onRestart suits this because the platform calls it only when a stopped activity is coming back, so it cannot add a second load to the first display. Reloading on every restart would be shorter, but it would also send a request after visits that only browse a list or scan a code. An event posted by the exchange screen would be more exact, but it needs a change on that side too, and the reload can be handled entirely here.

Take productType 2 and productId 7 as the selection. Today, tapping exchange opens the other screen with productId 7, and coming back runs no reload from this branch. With the marker, the return calls loadTransactions(2, 7) once. If the user then opens another screen from here and returns, the marker is already false and no call is made. With the initial -1 and -1, the return asks for (-1, -1), so the selection is passed on as it stands.

The marker says that the exchange screen was requested, not that an exchange took place. Backing out without changing anything therefore costs one harmless reload. If the navigator declines to open the screen, the marker stays set until the next restart, which again costs one load at most. If the exchange flow also announces its success by an event that this screen answers, the counts may load twice; that still has to be checked, but both loads would use the same selection. I do not save the marker across recreation, since a newly created overview probably loads its counts anyway.

HomeFragment opens this activity by class alone, and that keeps working because no new input is expected. A test should pin three things: a restart after an exchange click loads once with the current type and product, a second restart loads nothing more, and a restart without an exchange click loads nothing. The bundle sent to MyMachineActivity should also still carry productId and 2.

@@ -50,6 +50,12 @@
     private var productId = -1
     private var productType = -1
 
+    /**
+     * Set when the exchange screen is opened from here, so that the counts are reloaded once when
+     * the user comes back.
+     */
+    private var refreshOnReturn = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerMachineTransactionComponent.builder()
                 .appComponent(appComponent)
@@ -102,6 +108,20 @@
         refreshMachineList()
     }
 
+
+    /**
+     * An exchange can change the counts, so coming back from it reloads them for the current
+     * selection. Returning from any other screen leaves the counts as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit to the exchange screen causes one reload.
+            refreshOnReturn = false
+            // 刷新数据
+            refreshMachineList()
+        }
+    }
 
     private fun refreshMachineList() {
         // The safe call makes this a silent no-op if the presenter was not injected.
@@ -220,6 +240,8 @@
                 // 库存变更
                 bundle.putInt("productId",productId)
                 bundle.putInt("activityShowType",2)
+                // 返回时刷新数据
+                refreshOnReturn = true
                 ActivityNavigator.guardedPostActivityWithBundle(MyMachineActivity::class.java,bundle)
             }
             // Scan passes scanFilterType 4, the same value getScanResult checks when the result
